The background article tasks give callers no way to learn when their work has finished or what it produced. The insert row id and the article found by id can only be read with a blocking get(), or by writing a subclass for each call. Archive, delete, flag, status update and clear-feed tasks give no signal at all. Screens that want to refresh or react after one of these operations cannot do so without stalling the calling thread. I want every task to optionally report its outcome back on the main thread. Existing calls, including those that use get(), must keep working unchanged.

Each task in the repository is a static nested AsyncTask that holds the ArticleDao and makes one DAO call in doInBackground. InsertArticleTask returns the Long row id from insert, and FindArticleTask returns the Article from findById. Their onPostExecute overrides only call super, and the comments next to them say so: read the value through get() or a subclass. The five void tasks, UpdateArticleStatusTask, ArchiveArticleTask, DeleteArticleByIdTask, FlagArticleTask and ClearFeedTask, return null and have no onPostExecute at all. Once execute() is called, the caller has nothing left to hold on to except the AsyncTask handle.

In practice this pushes callers toward get(). ArticleViewModel does execute(url).get() on FindArticleTask and returns the Article directly, and a test does the same to check readLater. get() blocks until doInBackground finishes. That suits a test, but it is the wrong tool for UI code, which should react when the result arrives. For the void tasks there is not even that option. Nothing tells a caller that clearFeed or archive has completed. The articles LiveData does reflect table changes, but it cannot deliver the insert row id, a single looked-up Article, or the simple fact that a given operation has finished.

The existing comments suggest subclassing as the alternative. The tasks are public and static, so an anonymous subclass overriding onPostExecute does work. It is clumsy, though. Every call site would have to repeat the constructor and the override, and for the void tasks it would also have to know that onPostExecute exists to be overridden at all. I want one small, uniform way to pass "what to do afterwards" into any task.

I will add a single generic callback interface, TaskCallback<T>, nested in ArticleLiveRepository, with one method onComplete(T result). Each task gets a public callback field typed to its own result: Long for insert, Article for find, Void for the others. Each task also gets a second constructor that takes the DAO and the callback. Each onPostExecute calls the callback with the task's result when the callback is not null. onPostExecute runs on the main thread under the AsyncTask contract, so the callback can touch views or post to LiveData without any extra thread handling in the task.

I keep the one-argument constructors exactly as they are. FavoritesPageCallback constructs FindArticleTask and InsertArticleTask with only the DAO. BookmarkStore, ArticleMenuListener, BookmarkMenuListener, FavoritesViewModel and the tests all construct tasks with a single DAO argument and then call execute, sometimes followed by get(). All of these must compile and behave as before. With no callback set, the field stays null and onPostExecute does what it did before: it calls super for insert and find, and for the void tasks it now calls super, which does nothing. The return values of doInBackground do not change, so get() still yields the same Long, Article or null.

The callback field is public and non-final, matching how dao is exposed in every task. A caller that already has a task instance, such as the ones FavoritesPageCallback builds without executing, can assign a callback before calling execute. I considered making the field final and constructor-only. That would make the existing one-argument constructor useless for callers that want to attach a callback later, and it would clash with the style of the tasks, where every field is public and mutable.

I chose one generic interface over a separate listener type per task. The tasks differ only in their result type, and a Void-typed callback is a natural fit for the tasks that produce nothing. A caller writing a lambda for a void task simply ignores the null argument. A separate interface per task would multiply types without adding information.

A few edge cases need thought. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the callback is not invoked. That is acceptable: the callback means completion, not cancellation, and I will document it only as firing after doInBackground returns. If the DAO call throws inside doInBackground, the exception propagates as it does today and onPostExecute is never reached. I am deliberately not catching anything there, because that would change today's failure behaviour. If findById finds nothing and returns null, the Article callback receives null, the same value get() returns now.

The vararg handling stays as it is. Each task still reads only index 0, and the header comment saying so remains accurate. Mixing a change to batch semantics into this work would alter what existing execute calls do, and that is a separate question.

The two comments inside InsertArticleTask and FindArticleTask become false once onPostExecute does more than forward to super. I will rewrite them to say that the result goes to the callback when one is set, and that get() still works. The ClearFeedTask comment about not touching the articles field remains true, because the callback receives null and the task still touches nothing but clearFeed. The file header still holds: one DAO call each, only the first vararg used, insert and find returning values, the rest returning null.

Here is one example. A caller runs FindArticleTask with url "x", and the row has readLater 1. Today it must write execute("x").get().readLater to see 1, blocking until the query finishes, or it sees nothing. With the new constructor, new FindArticleTask(dao, a -> ...).execute("x") returns immediately. Later, on the main thread, onComplete receives that same Article with readLater 1. If the caller also calls get(), it still gets that Article.

Here is a second example. ClearFeedTask with a callback runs clearFeed in the background. Today nothing observable happens at the end except LiveData refreshing whatever it observes. With the callback, onComplete(null) fires once clearFeed has returned, and a screen can use that to reset its empty-state view or show a confirmation.

A test should check three things. First, for each task, the callback fires exactly once with the doInBackground result: the row id for insert, the found Article or null for find, and null for the void tasks. Second, a task built with the one-argument constructor still behaves as before through get(). Third, a callback assigned to the public field after construction, but before execute, is honoured. Calling onPostExecute directly with a known value is the simplest way to pin the dispatch, independent of executor timing.

@@ -39,44 +39,73 @@
         this.articles = dao.getLiveArticles();
     }
 
+    /**
+     * Receives the result of a task on the main thread after doInBackground has returned.
+     * Tasks without a value pass null.
+     */
+    public interface TaskCallback<T> {
+        void onComplete(T result);
+    }
+
     public static class InsertArticleTask extends AsyncTask<Article,Void,Long> {
         public ArticleDao dao;
+        public TaskCallback<Long> callback;
         public InsertArticleTask(ArticleDao dao) {
             this.dao = dao;
         }
+        public InsertArticleTask(ArticleDao dao, TaskCallback<Long> callback) {
+            this.dao = dao;
+            this.callback = callback;
+        }
         @Override
         public Long doInBackground(Article... articles) {
-            // The row id from insert is the task result. onPostExecute just forwards it to super,
-            // so use get() or a subclass to read it.
+            // The row id from insert is the task result. onPostExecute hands it to the callback
+            // when one is set; get() still returns it as well.
             return dao.insert(articles[0]);
         }
         @Override
         public void onPostExecute(Long l) {
             super.onPostExecute(l);
+            if (callback != null) {
+                callback.onComplete(l);
+            }
         }
     }
 
     public static class FindArticleTask extends AsyncTask<String, Void,Article> {
         public ArticleDao dao;
+        public TaskCallback<Article> callback;
         public FindArticleTask(ArticleDao dao) {
             this.dao = dao;
         }
+        public FindArticleTask(ArticleDao dao, TaskCallback<Article> callback) {
+            this.dao = dao;
+            this.callback = callback;
+        }
         @Override
         public  Article doInBackground(String... uid1) {
-            // The Article from findById is the task result. The override below adds nothing after
-            // super.
+            // The Article from findById is the task result. The override below passes it to the
+            // callback when one is set, including a null result.
             return dao.findById(uid1[0]);
         }
         @Override
         public void onPostExecute(Article a) {
             super.onPostExecute(a);
+            if (callback != null) {
+                callback.onComplete(a);
+            }
         }
     }
 
     public static class UpdateArticleStatusTask extends AsyncTask<Bookmark,Void,Void> {
         public ArticleDao dao;
+        public TaskCallback<Void> callback;
         public UpdateArticleStatusTask(ArticleDao dao) {
             this.dao = dao;
+        }
+        public UpdateArticleStatusTask(ArticleDao dao, TaskCallback<Void> callback) {
+            this.dao = dao;
+            this.callback = callback;
         }
         @Override
         public Void doInBackground(Bookmark... history1) {
@@ -84,24 +113,48 @@
             dao.updateStatus(history1[0]);
             return null;
         }
+        @Override
+        public void onPostExecute(Void v) {
+            super.onPostExecute(v);
+            if (callback != null) {
+                callback.onComplete(v);
+            }
+        }
     }
 
     public static class ArchiveArticleTask extends AsyncTask<String,Void,Void> {
         public ArticleDao dao;
+        public TaskCallback<Void> callback;
         public ArchiveArticleTask(ArticleDao dao) {
             this.dao = dao;
+        }
+        public ArchiveArticleTask(ArticleDao dao, TaskCallback<Void> callback) {
+            this.dao = dao;
+            this.callback = callback;
         }
         @Override
         public Void doInBackground(String... uid0) {
             dao.archive(uid0[0]);
             return null;
         }
+        @Override
+        public void onPostExecute(Void v) {
+            super.onPostExecute(v);
+            if (callback != null) {
+                callback.onComplete(v);
+            }
+        }
     }
 
     public static class DeleteArticleByIdTask extends AsyncTask<String,Void,Void> {
         public ArticleDao dao;
+        public TaskCallback<Void> callback;
         public DeleteArticleByIdTask(ArticleDao dao) {
             this.dao = dao;
+        }
+        public DeleteArticleByIdTask(ArticleDao dao, TaskCallback<Void> callback) {
+            this.dao = dao;
+            this.callback = callback;
         }
         @Override
         public Void doInBackground(String... uid0) {
@@ -109,24 +162,48 @@
             dao.deleteById(uid0[0]);
             return null;
         }
+        @Override
+        public void onPostExecute(Void v) {
+            super.onPostExecute(v);
+            if (callback != null) {
+                callback.onComplete(v);
+            }
+        }
     }
 
     public static class FlagArticleTask extends AsyncTask<String,Void,Void> {
         public ArticleDao dao;
+        public TaskCallback<Void> callback;
         public FlagArticleTask(ArticleDao dao) {
             this.dao = dao;
+        }
+        public FlagArticleTask(ArticleDao dao, TaskCallback<Void> callback) {
+            this.dao = dao;
+            this.callback = callback;
         }
         @Override
         public Void doInBackground(String... uid0) {
             dao.flagArticle(uid0[0]);
             return null;
         }
+        @Override
+        public void onPostExecute(Void v) {
+            super.onPostExecute(v);
+            if (callback != null) {
+                callback.onComplete(v);
+            }
+        }
     }
 
     public static class ClearFeedTask extends AsyncTask<Void,Void,Void> {
         public ArticleDao dao;
+        public TaskCallback<Void> callback;
         public ClearFeedTask(ArticleDao dao) {
             this.dao = dao;
+        }
+        public ClearFeedTask(ArticleDao dao, TaskCallback<Void> callback) {
+            this.dao = dao;
+            this.callback = callback;
         }
         @Override
         public Void doInBackground(Void ... voids) {
@@ -134,6 +211,13 @@
             dao.clearFeed();
             return null;
         }
+        @Override
+        public void onPostExecute(Void v) {
+            super.onPostExecute(v);
+            if (callback != null) {
+                callback.onComplete(v);
+            }
+        }
     }
 
 }
